The ring chart's arcs do not close the ring properly. Integer division drops degrees, so some count combinations leave a sliver uncovered. When only the second or third count is set, a lone arc still leaves a hole at the top. The gaps are taken unevenly, with the whole cost falling on the last arc. In a view that is not square, the arcs follow an ellipse instead of the base circle. The arcs should lie on the base circle, split 360 degrees exactly by share, and show one equal gap after each arc, with no gap when only one arc is drawn.

Today onDraw computes the radius from the width alone, draws the base circle around the view's center, and then draws up to three arcs into a RectF. Each arc's sweep comes from integer arithmetic, count * 360 / countTotal. The gap handling is spread over three hand-written branches, and each branch makes its own assumptions about which arcs exist.

The first problem is geometry. The base circle uses centerX, centerY and a radius of getWidth() / 2 - harfStrokeWidth. The arcs use a RectF whose horizontal edges come from that radius but whose vertical edges run from harfStrokeWidth to getHeight() - harfStrokeWidth. In a square view the two match. Take a 200 x 300 px view with a 40 px stroke: the circle has radius 80 around (100, 150), but the arc rectangle is (20, 20, 180, 280). The arcs therefore trace an ellipse 160 wide and 260 tall that leaves the base circle at top and bottom. I am fixing this by taking the radius from the shorter side and building the rectangle as the square centered on (centerX, centerY) with half side radius. For the 200 x 300 example that gives radius 80 and rect (20, 70, 180, 230), exactly the base circle.

The second problem is rounding. Each sweep is rounded down independently, so the sweeps do not always add up to 360. Counts 1, 3, 3 with no gap give 51, 154 and 154, which is 359 degrees, and the last degree shows the base color as if it were a gap. I will compute each share in float, as counts[i] * 360f / total. The last drawn arc will take 360 minus what the earlier shares used, so the shares close the circle exactly whatever the counts are. drawArc accepts float angles, so the float values can be passed straight in.

The third problem is the gap. The first arc is always drawn at -90 with its full share. The second arc is pushed forward by one gap and, only when there is no third arc, loses two gaps from its sweep. The third arc is pushed forward one gap and loses three. With counts 1, 1, 1 and spaceWidth 5, the current code draws sweeps of 120, 120 and 105 starting at -90, 35 and 160. The gaps come out right, but equal counts no longer get equal arcs, because the third arc pays for all of them.

The branch structure also breaks when the first count is zero. With counts 0, 0, 1 and spaceWidth 5, the first drawArc gets a sweep of 0. The third arc then starts at -90 + 5 = -85 and sweeps 360 - 15 = 345, ending at 260. That leaves a 15-degree hole at the top of a ring that has only one segment. Counts 0, 1, 0 are similar: the second arc starts at -85 and sweeps 350, which leaves a 10-degree hole. A single segment should simply be a full ring.

I want one rule that needs no branch per arc. First I collect the positive counts and count them as segments. When there is more than one segment, every arc's sweep is its share minus spaceWidth, and the next arc starts at the end of the full share. That puts one gap after every arc, including the gap between the last arc and the top. When there is exactly one segment, the gap is zero and the arc sweeps 360. With counts 1, 1, 1 and gap 5, the arcs start at -90, 30 and 150, and each sweeps 115. Each gap is 5 degrees, and the last arc ends at 265, five degrees short of the top.

I could keep the three explicit drawArc calls and patch each condition. However, the bugs come precisely from each branch guessing what the others did. For example, the third arc's start uses countTwo != 0 ? countTwo : countOne, which quietly assumes the first arc always exists. A small loop over parallel arrays of counts and paints, {countOne, countTwo, countThree} and {mPaintOne, mPaintTwo, mPaintThree}, treats every position the same way. It also keeps the color order unchanged: first, second, third.

The total also changes. Today the zero check and the shares use countTotal, which setData fills with the plain sum, negative counts included. A negative count would produce a negative sweep, and drawArc draws a negative sweep backwards over its neighbor. In the loop I only give arcs to positive counts and sum only those, so shares always add up over the arcs actually drawn. The early return for "no data" now tests that local total. For non-negative input this matches the old countTotal == 0 check exactly. With negative input such as 2, -2, 0 the old code showed only the base circle, and the new code draws the single positive arc as a full ring. I leave countTotal and setData's assignment alone, because other code may read that field.

There is one more edge case. A share smaller than the gap would give a sweep of zero or less. A negative sweep would again draw backwards across the previous arc, so I only call drawArc when the sweep is positive. The angle still advances by the full share, so the later arcs keep their positions. In practice the tiny segment simply disappears into the gap.

The startAngle field stays an int initialized to -90, and onDraw still resets it at the top of each draw. Because it is package-visible, I do not change its type. Instead, the loop copies it into a local float and advances that copy. The field comment currently says onDraw moves it past each arc, which will no longer be true, so I am rewriting it to say the field marks where the first arc starts and that drawing leaves it there.

Some comments become false and need mending. The class header describes arcs sized by the sum of the three counts; it should now mention positive counts, the shared circle, and the gap rule. The setSpaceWidth comment says the gap is added between arcs; it should say the gap follows every arc, including the last one, and is dropped for a lone arc. The setData comment says onDraw shows only the base circle when the total is zero; it should say that onDraw sizes arcs from the positive counts and shows only the base when none is positive. The comment above the radius gets the non-square example, and the old integer-division and arc-placement comments go away along with the code they describe.

Callers will notice a few differences. In non-square views the arcs now sit on the base circle. Arc boundaries can shift by fractions of a degree because the shares are no longer rounded down. Equal counts with a gap now get equal sweeps, where before the last arc was shorter. A lone second or third segment now fills the ring. The public methods keep their signatures and keep their invalidate behavior as it is today, so setSpaceWidth still redraws nothing by itself.

A test should check these cases. A 200 x 300 view with a 40 px stroke should draw its arcs into the rect (20, 70, 180, 230). Counts 1, 1, 1 with gap 5 should produce drawArc calls at -90, 30 and 150, each with sweep 115. Counts 0, 0, 1 with gap 5 should produce a single call at -90 with sweep 360. Counts 1, 3, 3 with gap 0 should produce sweeps that sum to exactly 360. Counts 0, 0, 0 should draw only the base circle. A case where one share is smaller than the gap should draw no arc for that share, while the later arcs keep their starts.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart: a full base circle, then up to three colored arcs, each sized by its count's
- * share of the three counts' sum and laid clockwise from the top. setData stores the counts and
+ * Draws a ring chart: a full base circle, then up to three colored arcs on that same circle, each
+ * sized by its count's share of the positive counts' sum and laid clockwise from the top, with an
+ * equal gap after every arc when more than one is drawn. setData stores the counts and
  * asks for a redraw, and onDraw reads them together with the half stroke width and the gap set
  * through the other setters. Stroke width and colors are applied to the four Paint objects that
  * init creates, and both constructors run init before any setter can be called.
@@ -37,8 +38,8 @@
     int countTotal = 0;
     int radius;
     /**
-     * Angle in degrees, where -90 is the top of the circle in Canvas terms; onDraw moves it past
-     * each arc it draws.
+     * Angle in degrees where the first arc starts, -90 being the top of the circle in Canvas terms;
+     * onDraw resets it to that and lays the arcs out from it without moving it.
      */
     int startAngle = -90;
 
@@ -92,45 +93,51 @@
 //        先找圆心 画白底
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // A stroke is centered on its path, so the radius is inset by half the stroke; a 200 px
-        // wide view with a 40 px stroke gets radius 80, and the ring spans 60 to 100 px from the
-        // center.
-        radius = getWidth() / 2 - harfStrokeWidth;
+        // A stroke is centered on its path, so the radius is inset by half the stroke, and the
+        // shorter side sets it so the ring fits a view that is not square: a 200 x 300 px view
+        // with a 40 px stroke gets radius 80, and the ring spans 60 to 100 px from the center.
+        radius = Math.min(getWidth(), getHeight()) / 2 - harfStrokeWidth;
         canvas.drawCircle(centerX, centerY, radius, mPaintBase);
+        int[] counts = {countOne, countTwo, countThree};
+        Paint[] paints = {mPaintOne, mPaintTwo, mPaintThree};
+        // Only positive counts get an arc, and only their sum sets the shares.
+        int total = 0;
+        int segments = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+                segments++;
+            }
+        }
         // 没有数据时只画白底
-        if (countTotal == 0) {
+        if (total == 0) {
             return;
         }
-//        初始化一个RectF，一个矩形刚好充满画布。
-//        之后计算所画线宽对应的RectF. 通过半径减去线宽的一半
-        RectF rect = new RectF(getWidth() / 2 - radius, harfStrokeWidth, getWidth() / 2 + radius, getHeight()
-                - harfStrokeWidth);
-        // Sweeps use integer division, so each share is rounded down: counts 1,1,1 give 120
-        // degrees each, and counts 1,1,2 give 90, 90 and 180.
-        canvas.drawArc(rect, startAngle, countOne * 360 / countTotal, false, mPaintOne);//画第一段弧线
-        if (countTwo != 0) {
-            startAngle = startAngle+countOne * 360 / countTotal;
-            if (countTwo != 0) {
-                startAngle = startAngle + spaceWidth;
+        // The arcs' bounds are the square around the same center with the same radius, so the
+        // arcs lie exactly on the base circle.
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Each arc owns its share of 360 degrees in float, and the last one takes what is left so
+        // the shares close the circle. With more than one arc every arc ends one gap short of its
+        // share, so the same gap follows each of them, including the one back to the top; a lone
+        // arc fills the whole ring. Counts 1,1,1 with spaceWidth 5 give arcs at -90, 30 and 150,
+        // each sweeping 115 degrees.
+        float gap = segments > 1 ? spaceWidth : 0;
+        float angle = startAngle;
+        float used = 0;
+        int drawn = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
             }
-            int oCount = 0;
-            // With no third segment the second sweep loses two gaps; with a third segment it keeps
-            // its full share, and only its start is pushed back by one gap.
-            if(countThree == 0){
-                oCount = 2;
+            drawn++;
+            float share = drawn == segments ? 360f - used : counts[i] * 360f / total;
+            float sweep = share - gap;
+            // A share no wider than the gap draws nothing rather than a backwards arc.
+            if (sweep > 0) {
+                canvas.drawArc(rect, angle, sweep, false, paints[i]);
             }
-            canvas.drawArc(rect, startAngle, countTwo * 360 / countTotal - spaceWidth*oCount, false, mPaintTwo);//画第二段弧线
-        }
-        if (countThree != 0) {
-            // The third arc starts after the second if that one exists, otherwise right after the
-            // first: counts 1,0,1 with no gap put it at -90 + 180 = 90 degrees.
-            startAngle = startAngle + (countTwo != 0 ? countTwo : countOne) * 360 / countTotal;
-            if (countThree != 0) {
-                startAngle = startAngle + spaceWidth;
-            }
-            // The third sweep loses three gaps: counts 1,1,1 with spaceWidth 5 put the second arc
-            // at 35 and this one at 160, with a sweep of 105 degrees.
-            canvas.drawArc(rect, startAngle, countThree * 360 / countTotal - spaceWidth*3, false, mPaintThree);//画第三段弧线
+            angle += share;
+            used += share;
         }
 
     }
@@ -172,15 +179,17 @@
     }
 
     /**
-     * The gap is in degrees and is added between arcs; nothing is redrawn here, so it shows from
-     * the next draw on, such as the one setData triggers.
+     * The gap is in degrees and follows every arc, the last one included, when more than one arc
+     * is drawn; a lone arc has none. Nothing is redrawn here, so it shows from the next draw on,
+     * such as the one setData triggers.
      */
     public void setSpaceWidth(int sWidth) {
         spaceWidth = sWidth;
     }
 
     /**
-     * The total is the sum of the three counts; when it is zero onDraw shows only the base circle.
+     * The stored total is the sum of the three counts; onDraw sizes the arcs by the positive counts
+     * alone and shows only the base circle when none of them is positive.
      */
     public void setData(int one, int two, int three) {
         int total = one + two + three;
